ListMemberId carries one of three support levels, or any other text, but it says nothing about what a level means for the option. A caller who wants to know whether the option can be used, or has to be, must compare against constants and remember that two of the three count as supported. Let callers ask the type, and its nested enum, whether the option is supported, whether it is required, and whether supplying it or leaving it out is acceptable. Text outside the three known levels must give no answer, not a guessed yes or no. Existing behaviour and the JSON form stay as they are.

ListMemberId wraps a wire string for an option, with three listed values: supported-required, supported and not-supported. What I find when I look at it as a caller is that it stops at identification. I can get the string, I can get the closed enum, and I can ask isKnown(), but nothing tells me what the level implies. The nested enum is no better, since each constant holds only its string.

That matters because the three values do not form a plain yes or no. The obvious check, comparing with SUPPORTED, is wrong for an option that is both supported and required: ListMemberId.SUPPORTED_REQUIRED is a different constant with a different string, so the comparison comes out false although the option is certainly supported. The opposite shortcut, treating everything except NOT_SUPPORTED as usable, is wrong in another way, because it also says yes to text nobody has listed. Each caller has to discover both traps alone.

I know that Integration hands this type out as Optional<ListMemberId> from listMemberId(), and that its builder accepts one. So the usual reader probably starts from an Optional that may already be empty, and then wants a simple fact about the option. That shapes the result type I want: something that chains from that Optional without a nested unwrapping step.

The facts belong on the enum constants. I give each ListMemberIdEnum constant two booleans next to its string, one for supported and one for required, so the table reads true and true for supported-required, true and false for supported, false and false for not-supported. The enum constructor is private, so widening it affects only the three constants declared right there. The alternative is a switch inside each new method, but that spreads one small table over several places, and a fourth level added later could slip through a default branch. With constructor arguments the compiler insists that both answers be given.

From those two flags I can derive the third question, whether a request with or without the option is acceptable. When the option is supplied the answer is the supported flag, and when it is left out the answer is the negation of the required flag. That is one conditional expression, permits(supplied), and it covers all six combinations. It is also the question that someone assembling a call really has, so leaving it to callers would only move the same mistake one step further out.

On the wrapper the hard part is unknown text. A plain boolean would have to pick a side. Returning false for supported would claim that a level introduced later is unsupported, and returning true would claim the reverse. The class already treats unlisted text as legitimate and lets isKnown() report it through asEnum().isPresent(), so I follow that: supported(), required() and permits() on ListMemberId return Optional<Boolean>, mapped from asEnum(), and they are empty whenever asEnum() is. The caller then states the fallback in the open, with orElse(false) or whatever suits.

This also fits the caller's side. From an Integration, listMemberId().flatMap(ListMemberId::supported).orElse(false) reads in one line, and a missing level and an unlisted one both land on the fallback. Someone who needs to tell those two cases apart still has isKnown(). I name the methods supported() and required() without an is prefix because they return an Optional, and because value() on the same type already uses the bare style. On the enum the same names return a primitive boolean, since every constant there has a definite answer.

Take supported-required as the first example. Today ListMemberId.of("supported-required").equals(ListMemberId.SUPPORTED) gives false, and the type offers nothing that says the option is usable after all. With the new methods, supported() gives Optional.of(true), required() gives Optional.of(true), permits(true) gives Optional.of(true) and permits(false) gives Optional.of(false). For not-supported, supported() and required() are both Optional.of(false), permits(true) is Optional.of(false) and permits(false) is Optional.of(true).

Take beta as the second. Today isKnown() is false for it, and a caller who only tests for inequality with NOT_SUPPORTED goes ahead as though the option were supported. Afterwards isKnown() is still false, and supported(), required(), permits(true) and permits(false) are all Optional.empty(). Nothing throws, which matters because text outside the list is allowed by design and should not turn into a failure merely because someone asks about it.

The serialised form should not move. The type is written out through value(), as the comment at the top says, so extra no-argument methods on the wrapper do not become JSON properties. The strings passed to the enum constants are the same as before, and value() on the enum still returns them. The three public constants keep their names, their strings and their position above the values and enums fields, which they need because static fields initialise in order.

The comments need some care as well. The note about initialisation order is written as Javadoc, so it attaches to SUPPORTED_REQUIRED alone although it concerns all three constants. I turn it into an ordinary block comment and give each constant one line of Javadoc with its meaning, so the documentation tool shows the meaning and the maintainer still sees the ordering rule. The comment at the top gains a sentence on the new questions and on their being empty for unknown text.

A test should pin the whole table: for each of the three levels, supported, required and both arguments of permits, on the wrapper and on the enum, with the wrapper's answer equal to the enum's wrapped in an Optional. It should then check that an unlisted string such as beta gives empty for every question while isKnown() stays false. One more check is worthwhile, that a known level and an unlisted one each still serialise to their bare string, because that is the promise an added accessor would be most suspected of breaking.

@@ -2,7 +2,8 @@
  * Wraps a wire string for an option that may hold any text, not only the three listed values. The
  * three constants are put into a shared lookup map, and of() returns the stored instance for a
  * string or stores a new one. Jackson reads a JSON string through of() and writes value() back
- * out. asEnum() maps a known string to the closed nested enum.
+ * out. asEnum() maps a known string to the closed nested enum. supported(), required() and
+ * permits() say what a known string means for the option, and are empty for any other text.
  */
 package to.unified.unified_java_sdk.models.shared;
 
@@ -17,12 +18,16 @@
 
 public class ListMemberId {
 
-	/**
+	/*
 	 * These constants must stay above the values field: static fields initialise in order, and if
 	 * they came later, createValuesMap would store nulls.
 	 */
+
+	/** The option can be used and must be supplied. */
 	public static final ListMemberId SUPPORTED_REQUIRED = new ListMemberId("supported-required");
+	/** The option can be used and may be left out. */
 	public static final ListMemberId SUPPORTED = new ListMemberId("supported");
+	/** The option cannot be used and must be left out. */
 	public static final ListMemberId NOT_SUPPORTED = new ListMemberId("not-supported");
 
 	private static final Map<String, ListMemberId> values = createValuesMap();
@@ -56,6 +61,36 @@
 
 	public boolean isKnown() {
 		return asEnum().isPresent();
+	}
+
+	/**
+	 * Tells whether the option can be used at all. Both "supported" and "supported-required" count
+	 * as supported.
+	 *
+	 * @return the answer for a known value, or empty when the value is not known
+	 */
+	public Optional<Boolean> supported() {
+		return asEnum().map(ListMemberIdEnum::supported);
+	}
+
+	/**
+	 * Tells whether the option must be supplied.
+	 *
+	 * @return the answer for a known value, or empty when the value is not known
+	 */
+	public Optional<Boolean> required() {
+		return asEnum().map(ListMemberIdEnum::required);
+	}
+
+	/**
+	 * Tells whether a request is acceptable with the option supplied or left out.
+	 *
+	 * @param supplied true if the request carries the option, false if it leaves it out
+	 * @return the answer for a known value, or empty when the value is not known
+	 */
+	public Optional<Boolean> permits(boolean supplied) {
+		// Unknown text stays empty instead of false, so the caller chooses the fallback.
+		return asEnum().map(level -> level.permits(supplied));
 	}
 
 	@Override
@@ -106,19 +141,43 @@
 
 	public enum ListMemberIdEnum {
 
-		SUPPORTED_REQUIRED("supported-required"),
-		SUPPORTED("supported"),
-		NOT_SUPPORTED("not-supported");
+		// Arguments: wire string, supported, required.
+		SUPPORTED_REQUIRED("supported-required", true, true),
+		SUPPORTED("supported", true, false),
+		NOT_SUPPORTED("not-supported", false, false);
 
 		private final String value;
+		private final boolean supported;
+		private final boolean required;
 
-		private ListMemberIdEnum(String value) {
+		private ListMemberIdEnum(String value, boolean supported, boolean required) {
 			this.value = value;
+			this.supported = supported;
+			this.required = required;
 		}
 
 		public String value() {
 			return this.value;
 		}
+
+		/** Tells whether the option can be used at all, required or not. */
+		public boolean supported() {
+			return this.supported;
+		}
+
+		/** Tells whether the option must be supplied. */
+		public boolean required() {
+			return this.required;
+		}
+
+		/**
+		 * Tells whether a request is acceptable with the option supplied or left out.
+		 *
+		 * @param supplied true if the request carries the option, false if it leaves it out
+		 */
+		public boolean permits(boolean supplied) {
+			return supplied ? this.supported : !this.required;
+		}
 	}
 
 }
